The disk cache naming checks sit at the end of the application start test, so one wrong suffix stops that test and hides the others. A failure also only prints two file names, not the URL that produced them. The cases stop at four URLs. Nothing checks that the same URL always maps to the same file, that only the last path segment feeds the suffix, or that the names share one directory. The start test also never checks that the image loader is initialised. The foreground test leaves some obvious states unchecked. Naming should be covered on its own, with these gaps filled.

The first test, startRunsEveryInit, mixes two jobs. It checks what application creation leaves behind: the queued MainService intent, the context holders and the push client. It then goes on to check the disk cache file naming rule through four assertCacheName calls. Those naming calls have nothing to do with startup order. They depend on the image loader having been configured during creation, and that precondition is never stated. If the loader were not initialised, getDiskCache() would fail with an IllegalStateException instead of a failed assertion.

So I want to split the naming rule into its own test. The start test gains a direct assertTrue(ImageLoader.getInstance().isInited()). That is a real startup effect, and it belongs next to the push client check.

Today assertCacheName compares url.hashCode() + suffix against the file name with no message. When a case breaks, JUnit reports the two names, and the reader has to work back to the URL. The four calls also run in sequence, so only the first failure is seen. I give the assertion the URL as its message. I also have the helper return the File it checked, so the new test can examine more than the name.

The new test keeps the four existing cases, each with its exact expected suffix. "http://h/x/a%2520b.png" still expects ".a%20b.png", "http://h/a+b.png" expects ".a+b.png", and "http://h/a%20b.png" and "http://h/" expect ".jpg". It adds two cases that follow from the rule in the comment. "http://h/x/a+b.png" must still end in ".a+b.png", which shows that the earlier segment "x" never reaches the suffix. "http://h/x/" has an empty last segment, so it must fall back to ".jpg" the same way "http://h/" does.

I keep the cases in a LinkedHashMap from URL to expected suffix, so they run in a fixed order and the loop reads as a table. I considered a JUnit parameterized runner. This class already uses RobolectricTestRunner, and swapping runners for one table is far heavier than a loop with per-URL messages.

Beyond the suffix, the table lets me check three properties the present lines never touch. The first is stability. Asking the disk cache twice for the same URL must give a file with the same name, or images written once would never be found again. Each iteration calls a small cacheFile helper a second time and compares names, again with the URL as the message. The second is distinctness. The six URLs must give six different names. "http://h/a+b.png" and "http://h/x/a+b.png" share the suffix ".a+b.png", so only the hashCode prefix tells them apart. That pins down that the prefix really is the whole URL's hash and not the segment's. The third is that all six files share one parent directory. I collect getParentFile() into a set and expect its size to be 1.

Here is an example. For "http://h/x/a+b.png" the present lines check nothing. The new lines expect the name "http://h/x/a+b.png".hashCode() followed by ".a+b.png", the same name again on a second lookup, and a name different from that of "http://h/a+b.png". For "http://h/x/" the new test expects its hashCode followed by ".jpg". Its name must differ from that of "http://h/", because the two strings differ in length and content and so almost surely in hash.

The distinctness check assumes none of these six strings collide under String.hashCode. For two URLs that differ only in one character, such as an "x" against a "y" at the same position, a collision is impossible, because 31 is odd. For URLs of different lengths a collision is very unlikely, and a collision here would itself be worth knowing about. The one-directory check probably holds for the configured cache. If the loader falls back to a reserve directory for some names, this assertion will surface it, which is also what I want.

The naming comment moves with the cases into the new test. I extend it by one sentence saying that only the last segment counts, since the new "x" cases rest on that. The class header comment describes the first test as covering disk cache file naming and calls the foreground test "the second test". Both statements become false, so I rewrite that passage to describe three tests.

In foregroundOnceAndMemoryClearedInBackground, two states are left unchecked. Right after the single 110001 message arrives, nothing confirms that coming to the foreground leaves the memory cache alone. The only memory assertion before the long pause comes after a pause and a resume. I add assertNotNull(memory.get("k")) immediately after the message check. That separates "foreground keeps the cache" from "a short pause keeps the cache".

At the end, after the 300 ms pause clears the cache, the test stops without checking the message list again. A background transition that also posted 110001 would go unnoticed. The test's own name says the message comes once. So after the assertNull I assert that got still has size 1.

None of this loosens an existing check. Every suffix assertion survives with the same expected value and now also carries a message. The timing bounds of 200 and 300 ms and the 100 ms and 300 ms pause behaviour stay exactly as they are. The new test needs java.io.File, which I import. LinkedHashMap, HashSet, Map and Set already come in through java.util.*. Because setUp runs TestSupport.resetSingletons() before every test, the new test sees the same loader state that startRunsEveryInit saw before.

@@ -2,8 +2,10 @@
  * Tests that starting the application wires up its services and caches, and that bringing an
  * activity forward and back drives a foreground message and memory clearing. The first test checks
  * what application creation leaves behind: the MainService start, the shared context holders, the
- * push client and disk cache file naming. The second test counts messages with id 110001 through a
- * main-looper handler and moves Robolectric's simulated clock in fixed steps to pin down timing.
+ * push client and the initialised image loader. The second test pins down disk cache file naming
+ * case by case, including that names are stable, distinct and share one directory. The third test
+ * counts messages with id 110001 through a main-looper handler and moves Robolectric's simulated
+ * clock in fixed steps to pin down timing.
  * Each test first rebuilds static singletons, because Robolectric keeps static fields from the
  * previous test.
  */
@@ -22,6 +24,7 @@
 import com.quavafen.quavafen.MainService;
 import com.quavafen.quavafen.MessageManager;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.*;
 
@@ -53,18 +56,47 @@
         assertSame(app, BaseNetController.context);
         PushClientManager push = PushClientManager.getInstance(app);
         assertTrue(push.isReadied() && push.isRegistered());
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
 
+    @Test
+    public void diskCacheFileNames() {
         // Each disk cache file name is the URL's hashCode plus a suffix taken from the last path
         // segment. A segment of "a%2520b.png" keeps ".a%20b.png", a "+" is kept as is, and a
-        // segment holding "%20" or an empty last segment falls back to ".jpg".
-        assertCacheName("http://h/x/a%2520b.png", ".a%20b.png");
-        assertCacheName("http://h/a+b.png", ".a+b.png");
-        assertCacheName("http://h/a%20b.png", ".jpg");
-        assertCacheName("http://h/", ".jpg");
+        // segment holding "%20" or an empty last segment falls back to ".jpg". Only the last
+        // segment counts, so earlier path segments never reach the suffix.
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put("http://h/x/a%2520b.png", ".a%20b.png");
+        cases.put("http://h/a+b.png", ".a+b.png");
+        cases.put("http://h/x/a+b.png", ".a+b.png");
+        cases.put("http://h/a%20b.png", ".jpg");
+        cases.put("http://h/", ".jpg");
+        cases.put("http://h/x/", ".jpg");
+
+        Set<String> names = new HashSet<>();
+        Set<File> dirs = new HashSet<>();
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            File file = assertCacheName(c.getKey(), c.getValue());
+            // Asking again for the same URL must give the same file, or cached images are never
+            // found again.
+            assertEquals(c.getKey(), file.getName(), cacheFile(c.getKey()).getName());
+            names.add(file.getName());
+            dirs.add(file.getParentFile());
+        }
+        // These URLs all get different files, even where their last segments match, and all files
+        // live in one directory.
+        assertEquals(cases.size(), names.size());
+        assertEquals(1, dirs.size());
     }
 
-    private static void assertCacheName(String url, String suffix) {
-        assertEquals(url.hashCode() + suffix, ImageLoader.getInstance().getDiskCache().get(url).getName());
+    private static File assertCacheName(String url, String suffix) {
+        File file = cacheFile(url);
+        assertEquals(url, url.hashCode() + suffix, file.getName());
+        return file;
+    }
+
+    private static File cacheFile(String url) {
+        return ImageLoader.getInstance().getDiskCache().get(url);
     }
 
     @Test
@@ -89,6 +121,8 @@
         assertTrue(got.isEmpty());
         idle(100);
         assertEquals(List.of(110001), got);
+        // Coming to the foreground leaves the memory cache alone.
+        assertNotNull(memory.get("k"));
 
         // A pause of only 100 ms followed by resume sends no second message and keeps the memory
         // cache.
@@ -103,6 +137,8 @@
         controller.pause();
         idle(300);
         assertNull(memory.get("k"));
+        // Going to the background sends no foreground message of its own.
+        assertEquals(1, got.size());
     }
 
     /**
